Calling zza on an AnalyticsComponents whose index has no flag assigned, such as 7 or 30, quietly returns the value that belongs to provider6, provider9 and provider29. A mistyped or forgotten index therefore looks like a valid flag reading. Such a call should fail with an IllegalStateException that names the index. All existing presets must return what they return today, and constructing an instance with any index must stay allowed.

The when in zza selects a flag getter by index, and its else branch does two jobs. It is the intended branch for 6, 9 and 29, as the comments state, and it is also where every index that nobody planned for ends up. The code cannot tell these two groups apart, so an index with no assigned flag reads zzpc.zzam() and returns it as an Int. The constructor takes a plain Int, so the compiler does not catch a wrong number either.

Two inputs show the problem. AnalyticsComponents(30).zza() currently returns zzpc.zzam().toInt(), which is exactly what provider29 returns, so someone who adds an index 30 and forgets its branch gets a believable number for the wrong flag. With the new branches, the same call throws an IllegalStateException with the text "No flag getter for index 30; expected 6 or 9 to 29". AnalyticsComponents(9).zza() returns zzpc.zzam().toInt() both before and after, because 9 is now listed explicitly next to 6 and 29.

I considered checking the index in the constructor, but that would be too strict. The index matters only to zza, and the class is open, so a subclass may well pass a number that has no flag because it never uses zza. Failing inside zza limits the error to the one call that cannot give a correct answer. Returning null is the other option that the Any? return type suggests. I reject it because a caller would probably cast the result, and would then fail further away from the cause or treat the flag as absent. An IllegalStateException fits, since zza takes no argument and the fault lies in how the instance was set up.

The set of accepted values has to be exact. The comment above the when says that everything outside 10 to 28 reaches the else branch, so 10 to 28 already have their own branches, and adding 6, 9 and 29 covers all the presets. The unassigned neighbours are 5, 7, 8 and 30, and zero and negative numbers are unassigned too. The explicit branch keeps the G_2.a read ahead of the getter, so the order of evaluation for those three presets does not change. The comments that describe a fallback become false, both in zza and above the presets, so they need new wording. The one above the presets should also say that a new preset needs a branch in zza. It still has to be checked that no subclass elsewhere inherits zza with an unassigned index and relies on the old value.

A test should pin down that provider6, provider9 and provider29 still return the value of zzpc.zzam().toInt(). It should also assert that indices 7, 8 and 30 construct normally but throw from zza, with the index in the message. Index 30 is the most useful of these, because it is the number that the next preset would probably take.

@@ -52,10 +52,11 @@
         return null
     }
 
-    // Every branch except the boolean one reads G_2.a before fetching its flag value.
+    // Every branch that fetches a flag, except the boolean one, reads G_2.a first. An index without
+    // a flag of its own throws IllegalStateException instead of reading an unrelated flag.
     override fun zza(): Any? {
-        // Index 10 returns zzqa.zza() directly. Indices 12, 19, 25 and the fallback convert their
-        // getter's result with toInt(). Any index outside 10 to 28 reaches the else branch, so the
+        // Index 10 returns zzqa.zza() directly. Indices 12, 19, 25 and the shared branch for 6, 9
+        // and 29 convert their getter's result with toInt(). That shared branch is why the
         // companion's provider6, provider9 and provider29 all return zzpc.zzam().toInt().
         return when (index) {
             10 -> zzqa.zza()
@@ -131,10 +132,16 @@
                 G_2.a
                 zzpr.zzb()
             }
-            else -> {
+            6, 9, 29 -> {
                 G_2.a
                 zzpc.zzam().toInt()
             }
+            // Reported here and not in the constructor, because only this function needs the index
+            // to stand for a flag.
+            else ->
+                throw IllegalStateException(
+                    "No flag getter for index $index; expected 6 or 9 to 29",
+                )
         }
     }
 
@@ -205,8 +212,9 @@
         }
 
         /**
-         * One preset per index. There are no presets for 7 or 8, and 6, 9 and 29 all share zza's
-         * fallback branch.
+         * One preset per index that zza supports. There are no presets for 7 or 8, and 6, 9 and 29
+         * all share one branch of zza. A preset with a new index needs a branch there as well,
+         * otherwise its zza throws.
          */
         val provider6 = AnalyticsComponents(6)
         val provider9 = AnalyticsComponents(9)
